Loading more circles falls back to the followed circles too early. The stream first asks for the circle list, but while that request is still loading and has no circles yet, it is treated as if it had come back empty. The followed circles are then requested for nothing, and can appear briefly before the real list replaces them. The fallback should happen only once the circle list has finished without any circles. Until then, observers should get the circle list's own loading state. Lists that already carry circles, failed loads and the works refresh should behave as they do now.

The stream behind moreCircles works in two stages. A trigger value goes to getCircleList, and every resource that comes out of that call decides the next source. If the resource has a non-empty data list, the stream switches to getCircleList(false). In every other case it switches to getFollowedCircles with the same flag.

The trouble is in "every other case". The condition looks at resource and resource.data only and never reads the status. A resource that is still loading and has null data fails the check just as a finished, empty one does. The code takes "no answer yet" for "no circles", and the fallback starts on a question the repository has not answered.

Status.LOADING is a real state in this class: refreshWorks compares the works resource against it before asking again. I have not confirmed how the circle repository reports progress, but it probably emits a loading resource first, since it returns the same Resource type. That would make the early fallback the normal path rather than a rare one.

Take a trigger value of true and a circle list that emits LOADING with null data, then a finished resource holding three circles. Under the present lines the first emission calls getFollowedCircles(true), and the second abandons that source and calls getCircleList(false). If the followed circles arrive quickly, observers are handed them and then see them replaced. Under the new lines the first emission is simply passed on as a loading resource, and the second leads to getCircleList(false). The followed circles are never asked for.

Now take the same trigger with LOADING and null data, then a finished resource with an empty list. Today both emissions land in the fallback, so getFollowedCircles(true) is called twice and the first source is dropped in favour of the second. With the change, the loading emission is held and only the finished one calls getFollowedCircles(true). The end result is the same source, reached through one call.

The decision needs three outcomes instead of two, and their order matters. I check for circles first, so a resource that is loading but already carries circles still goes to getCircleList(false), exactly as it does at present. Only after that do I ask whether the resource is loading. Whatever is left is finished without circles, and that is the one case the fallback is meant for. Putting the loading check first would also hold back lists that already have something in them, which nobody needs.

While the first stage is loading, the switch function still has to return something. Returning null would leave the outer stream with no source, so observers would get no sign that a load has begun, and after a second trigger they would keep looking at the previous value. I prefer to wrap the loading resource in a MutableLiveData and return that. Observers then get the loading state of the circle list itself. They probably get a loading state from the followed circles today, so a progress indicator should keep working, but any observer of this stream is worth checking for that.

I also consider a mediator that listens to the first stage, decides once and then detaches. It would prevent repeated follow-up requests if the circle list emits again after finishing. It would also stop the stream from reacting when a list that was empty later gains circles, which the present nesting does handle. That is a wider change in behaviour than the problem calls for, so I keep the nested switchMap and correct only the choice made inside it.

Null and failure cases stay where they are. A null resource is neither loading nor holding circles, so it goes to the followed circles as before. A resource that ends in failure with null data does the same, and one that fails but still carries circles goes to getCircleList(false). The one new dependency is that the first stage must eventually leave LOADING: if it never did, the stream would stay in the loading state instead of showing followed circles. A repository request should always settle, so I accept that, though it deserves a look on the repository side.

The choice now has enough in it to deserve a method with a name, rather than a block lambda inside another lambda in the constructor. nextCircles takes the resource and the flag and returns the next source, with small helpers for the loading check, the non-empty check and the held value. The loading check is the same question refreshWorks already asks, so I let refreshWorks use it as well. For a null works value the helper answers false, so the request still goes ahead, and for LOADING it is still skipped. The find screen calls refreshWorks, and it sees no difference.

The comments need care too. The one in the constructor says outright that null data counts as empty, which stops being true for a resource that is still loading. I reword it and put the full rule on nextCircles. The class header, the moreCircles field and its getter get short remarks, because anyone observing the stream should know that a loading resource from the first stage can reach them.

A test should drive the first stage by hand through a fake circle repository with an observer attached to moreCircles, since a switched stream does nothing without one. With LOADING and null data it should see that resource come through and no call to getFollowedCircles. Following that with an empty finished list should give exactly one such call, with the trigger's flag. Following it with a non-empty list should give getCircleList(false) and no followed request at all. Two further cases are worth pinning: LOADING with circles present goes straight to getCircleList(false), and a null resource still falls back.

@@ -3,7 +3,8 @@
  * after its trigger LiveData receives a value. refreshAll fires the active, circle and works
  * triggers; the active trigger also drives the course list, so one refresh reloads actives and
  * courses together. Because switchMap swaps to a new source on each trigger value, every trigger
- * call starts a fresh repository request and drops the previous one.
+ * call starts a fresh repository request and drops the previous one. The extra circles load in two
+ * stages, and the second starts only once the first has circles or has stopped loading.
  */
 package app.community.ui;
 
@@ -39,6 +40,10 @@
 
     public final LiveData<Resource<List<Circle>>> circles;
 
+    /**
+     * The circle list, or the followed circles when that list finishes without any circles. While
+     * the list is still loading and empty, its loading resource is passed on.
+     */
     public final LiveData<Resource<List<Circle>>> moreCircles;
 
     public final LiveData<Resource<List<Active>>> activeList;
@@ -70,19 +75,11 @@
         // The trigger value becomes the refresh flag, so refreshCircles, which sets true, always
         // asks the repository to refresh.
         circles = Transformations.switchMap(circleTrigger, refresh -> circleRepository.getFollowedCircles(refresh));
-        moreCircles = Transformations.switchMap(moreCirclesTrigger, onlyCircleList -> {
-            // Two stages: first the circle list for the trigger value; once that emits non-empty
-            // data, switch to the circle list with false, otherwise to the followed circles with
-            // the same flag. A null resource or null data counts as empty.
-            LiveData<Resource<List<Circle>>> circlesSource = Transformations.switchMap(circleRepository.getCircleList(onlyCircleList), resource -> {
-                if (resource != null && resource.data != null && resource.data.size() > 0) {
-                    return circleRepository.getCircleList(false);
-                }
-                return circleRepository.getFollowedCircles(onlyCircleList);
-            });
-
-            return circlesSource;
-        });
+        // Two stages: first the circle list for the trigger value, then the source nextCircles picks
+        // for each resource of that list. The flag goes along for the followed circles.
+        moreCircles = Transformations.switchMap(moreCirclesTrigger, onlyCircleList ->
+                Transformations.switchMap(circleRepository.getCircleList(onlyCircleList),
+                        resource -> nextCircles(resource, onlyCircleList)));
         // The trigger value is ignored; actives always load as ACTIVE_ONE with true.
         activeList = Transformations.switchMap(activeTrigger, ignored -> communityRepository.observeActives(ActiveType.ACTIVE_ONE, true));
         worksList = Transformations.switchMap(worksTrigger, refresh -> communityRepository.observeHotWorks(refresh));
@@ -97,6 +94,10 @@
                 return activeList;
     }
 
+    /**
+     * Observers may get a loading resource without circles first; it does not mean that there are
+     * none.
+     */
     public LiveData<Resource<List<Circle>>> getMoreCircles() {
         return moreCircles;
     }
@@ -120,6 +121,42 @@
     }
 
 
+    /**
+     * Picks the second stage of moreCircles from a resource of the first one. Circles, even while
+     * still loading, lead to the circle list with false. Without circles, a loading resource is
+     * passed on as it is, and only a finished or null one falls back to the followed circles.
+     */
+    private LiveData<Resource<List<Circle>>> nextCircles(Resource<List<Circle>> resource, Boolean onlyCircleList) {
+        if (hasCircles(resource)) {
+            return circleRepository.getCircleList(false);
+        }
+        if (isLoading(resource)) {
+            return holdCircles(resource);
+        }
+        return circleRepository.getFollowedCircles(onlyCircleList);
+    }
+
+    /**
+     * Wraps a resource in a source that emits just this one value.
+     */
+    private static LiveData<Resource<List<Circle>>> holdCircles(Resource<List<Circle>> resource) {
+        MutableLiveData<Resource<List<Circle>>> held = new MutableLiveData<>();
+        held.setValue(resource);
+        return held;
+    }
+
+    private static boolean hasCircles(Resource<List<Circle>> resource) {
+        return resource != null && resource.data != null && resource.data.size() > 0;
+    }
+
+    /**
+     * A null resource does not count as loading.
+     */
+    private static boolean isLoading(Resource<?> resource) {
+        return resource != null && resource.status == Status.LOADING;
+    }
+
+
     /*****************trigger**********************/
     public void refreshAll() {
         // setValue must run on the main thread, so these trigger methods are for UI-thread
@@ -138,7 +175,7 @@
     public void refreshWorks() {
         // Skips a new request while the works stream is still loading; before the first result the
         // value is null and the request goes ahead.
-        if (worksList.getValue() == null || worksList.getValue().status != Status.LOADING) {
+        if (!isLoading(worksList.getValue())) {
             worksTrigger.setValue(true);
         }
     }
